The home screen's permission result handler and banner setup are harder to read than they need to be. In the result handler, every request code repeats the same grant check and spells it out again, and code 0 has a branch that checks the results and then does nothing. The banner setup looks up the same banner view twice, and it sets the visibility of the ad container and the no-network image separately in the online and offline branches. Tidy both so that each decision is made once. Every callback, slot clearing, visibility state and fragment add must behave exactly as today.

The result handler is a switch over request codes. It has one arm for each parked slot: 8 for gallery, 9 for album, 10 for camera, and 1 through 7 for the numbered pending callbacks. Every arm has the same shape. It calls PermissionUtils.verifyPermissions(grantResults), also checks that its slot is non-null, calls a() on the slot, and then sets the slot to null. The grant check is identical in all ten arms, because it depends only on grantResults and never on the code. There is also an arm for code 0 that calls verifyPermissions, throws the result away and breaks, so it has no effect.

I want to compute the grant decision once, as a local boolean named granted, just before the switch. Each arm then tests granted together with its own null check. With that local in place, the code 0 arm does nothing, so I drop it. The comment above the switch now says that code 0, like any other unmatched code, has no slot and runs nothing. The comment about empty results still holds: with a cancelled request, granted is false, so no callback fires and the matched slot is still cleared.

I also considered collapsing the arms further with one helper that takes the slot, runs it and clears it. The slots have different declared types, though, so I cannot assume they share an interface, and a helper still could not null a static field it was handed by value. Hoisting the boolean removes the real repetition without guessing at those types. The per-slot clearing stays exactly where it is, so the rule that a denied request cannot fire on a later result still holds.

Here is how the hoisted boolean plays out in three cases. With requestCode 3 and grantResults {0, 0}, today case 3 calls verifyPermissions, gets true, runs pendingCallback3.a() and clears the slot. After the change, granted is true and case 3 does the same two things. With requestCode 8 and an empty grantResults, both versions skip galleryCallback and set it to null. The one difference is for codes with no arm, such as 42. The check now runs before the switch and its result goes unused. verifyPermissions is probably a pure loop over the int array, so this has no visible effect.

In showAdBanner, the z.e() branch calls activity.findViewById(R.id.banner1) twice on the same line: once to reach the view tree observer and once to pass the view to BannerHelper. I look it up once into a local and use it in both places. findViewById returns the same view for the same id, so the listener and the helper still receive the same object.

The same method fetches adsView and noInternet and then calls z.a((Context) activity). Each branch makes its own pair of guarded setVisibility calls with opposite values. I store the z.a result in a local once, then set both views with a conditional. adsView becomes VISIBLE when online and GONE when not, and noInternet the reverse. The null guards and their comment stay. After that, only the fragment setup remains conditional on being online: the useServerAds switch, the corner radius of 16 and the commit. z.a is still called exactly once, and the visibility changes still happen before the transaction is committed, as they do now. The javadoc above the method describes exactly this behaviour, so it needs no change.

Two examples for the banner. When z.e() and z.a both return true and isTryDrawColor is false, both versions show the container, hide the image, leave useServerAds untouched, set cornerRadius to 16 and add the fragment into listViewId. When z.a returns false, both versions hide the container, show the image and commit nothing. The AdFragment is still created before the branch in both cases. The false branch of z.e() is not touched.

A test for the handler should cover three things. First, a granted result for each code from 1 to 10 invokes exactly that slot and leaves it null. Second, a denied or empty result invokes nothing and still clears the slot. Third, code 0 and unknown codes touch no slot. For the banner, a test should check the visibility of both views and whether the fragment transaction happens, for both values of z.a. A null adsView or a null noInternet must not throw.

@@ -92,14 +92,11 @@
         // Each code matches the one used when its callback was parked: 8 for gallery, 9 for album,
         // 10 for camera, and 1 through 7 for the numbered pending slots. verifyPermissions is true
         // only for non-empty results that are all granted, so a cancelled request with empty
-        // results runs nothing.
+        // results runs nothing. Code 0 and any other code have no slot, so no action follows.
+        boolean granted = PermissionUtils.verifyPermissions(grantResults);
         switch (requestCode) {
-            // Code 0 has no slot: the results are checked but no action follows.
-            case 0:
-                PermissionUtils.verifyPermissions(grantResults);
-                break;
             case 8:
-                if (PermissionUtils.verifyPermissions(grantResults) && PermissionCallbacks.galleryCallback != null) {
+                if (granted && PermissionCallbacks.galleryCallback != null) {
                     PermissionCallbacks.galleryCallback.a();
                 }
                 // The slot is cleared whether or not permission was granted, so a denied request
@@ -107,55 +104,55 @@
                 PermissionCallbacks.galleryCallback = null;
                 break;
             case 1:
-                if (PermissionUtils.verifyPermissions(grantResults) && PermissionCallbacks.pendingCallback1 != null) {
+                if (granted && PermissionCallbacks.pendingCallback1 != null) {
                     PermissionCallbacks.pendingCallback1.a();
                 }
                 PermissionCallbacks.pendingCallback1 = null;
                 break;
             case 2:
-                if (PermissionUtils.verifyPermissions(grantResults) && PermissionCallbacks.pendingCallback2 != null) {
+                if (granted && PermissionCallbacks.pendingCallback2 != null) {
                     PermissionCallbacks.pendingCallback2.a();
                 }
                 PermissionCallbacks.pendingCallback2 = null;
                 break;
             case 3:
-                if (PermissionUtils.verifyPermissions(grantResults) && PermissionCallbacks.pendingCallback3 != null) {
+                if (granted && PermissionCallbacks.pendingCallback3 != null) {
                     PermissionCallbacks.pendingCallback3.a();
                 }
                 PermissionCallbacks.pendingCallback3 = null;
                 break;
             case 4:
-                if (PermissionUtils.verifyPermissions(grantResults) && PermissionCallbacks.pendingCallback4 != null) {
+                if (granted && PermissionCallbacks.pendingCallback4 != null) {
                     PermissionCallbacks.pendingCallback4.a();
                 }
                 PermissionCallbacks.pendingCallback4 = null;
                 break;
             case 5:
-                if (PermissionUtils.verifyPermissions(grantResults) && PermissionCallbacks.pendingCallback5 != null) {
+                if (granted && PermissionCallbacks.pendingCallback5 != null) {
                     PermissionCallbacks.pendingCallback5.a();
                 }
                 PermissionCallbacks.pendingCallback5 = null;
                 break;
             case 6:
-                if (PermissionUtils.verifyPermissions(grantResults) && PermissionCallbacks.pendingCallback6 != null) {
+                if (granted && PermissionCallbacks.pendingCallback6 != null) {
                     PermissionCallbacks.pendingCallback6.a();
                 }
                 PermissionCallbacks.pendingCallback6 = null;
                 break;
             case 7:
-                if (PermissionUtils.verifyPermissions(grantResults) && PermissionCallbacks.pendingCallback7 != null) {
+                if (granted && PermissionCallbacks.pendingCallback7 != null) {
                     PermissionCallbacks.pendingCallback7.a();
                 }
                 PermissionCallbacks.pendingCallback7 = null;
                 break;
             case 9:
-                if (PermissionUtils.verifyPermissions(grantResults) && PermissionCallbacks.albumCallback != null) {
+                if (granted && PermissionCallbacks.albumCallback != null) {
                     PermissionCallbacks.albumCallback.a();
                 }
                 PermissionCallbacks.albumCallback = null;
                 break;
             case 10:
-                if (PermissionUtils.verifyPermissions(grantResults) && PermissionCallbacks.cameraCallback != null) {
+                if (granted && PermissionCallbacks.cameraCallback != null) {
                     PermissionCallbacks.cameraCallback.a();
                 }
                 PermissionCallbacks.cameraCallback = null;
@@ -175,24 +172,23 @@
         } else {
             // Each call adds a new listener, so the two calls made by HomeOptionActivity register
             // two; each one removes itself after its first layout.
-            activity.findViewById(R.id.banner1).getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(new BannerHelper(this, activity.findViewById(R.id.banner1), activity, listViewId)));
+            View banner = activity.findViewById(R.id.banner1);
+            banner.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(new BannerHelper(this, banner, activity, listViewId)));
             AdFragment adFragment = new AdFragment();
             adFragment.layoutId = R.layout.ads_home_5;
             View adsView = activity.findViewById(listViewId);
             View noInternet = activity.findViewById(R.id.imv_home2_no_network);
-            if (z.a((Context) activity)) {
-                // findViewById returns null when the layout lacks an id, and these checks skip
-                // such views instead of throwing.
-                if (adsView != null) adsView.setVisibility(View.VISIBLE);
-                if (noInternet != null) noInternet.setVisibility(View.GONE);
+            boolean online = z.a((Context) activity);
+            // findViewById returns null when the layout lacks an id, and these checks skip
+            // such views instead of throwing.
+            if (adsView != null) adsView.setVisibility(online ? View.VISIBLE : View.GONE);
+            if (noInternet != null) noInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+            if (online) {
                 if (isTryDrawColor) adFragment.useServerAds = true;
                 adFragment.cornerRadius = 16;
                 // commit() schedules the add asynchronously. It throws IllegalStateException if
                 // the activity has already saved its state.
                 activity.getSupportFragmentManager().beginTransaction().add(listViewId, adFragment).commit();
-            } else {
-                if (adsView != null) adsView.setVisibility(View.GONE);
-                if (noInternet != null) noInternet.setVisibility(View.VISIBLE);
             }
         }
     }
